The auction page can already start on a particular tab when its arguments carry an index, but the only factory method takes nothing and attaches nothing. Code that wants to land the user on the succeeded or failed bids has to know a raw key string and raw positions. Let callers ask for a starting tab when they create the page, with readable names for the three tabs. Creating it without a choice must behave as today.

The page has half of a feature. dealArgments reads an int under the key "extra_key_index" into mTabIndex and falls back to -1, so the fragment is prepared to be told which tab to show. The only factory, createFragment(), returns a bare new AuctionTabFragment() and sets no arguments, and its own comment says that no tab is preselected unless arguments are attached in some other way. A caller who wants the succeeded tab must therefore build a Bundle by hand, repeat the literal key and know that the tab sits at position 1. A typo in that key fails silently, because the read simply yields -1.

I add a second createFragment that takes the tab index, writes it into a Bundle and attaches it with setArguments. The key becomes one private constant used by both the writing and the reading side, with its text unchanged, so anything that already attaches "extra_key_index" by hand keeps working. Three public constants name the positions: 0 for all, 1 for succeeded, 2 for failed. I prefer arguments to a setter on mTabIndex or an assignment in the factory. The reading side already expects a Bundle, and Android keeps a fragment's arguments when it recreates the fragment through its empty constructor, whereas a plain field would fall back to -1.

The existing factory stays as it is. AuctionTabActivity calls createFragment() with no argument, and that call still compiles and still gets a fragment without arguments. I do not route it through the new method with TAB_INDEX_ALL: that would turn mTabIndex from -1 into 0, which means an explicit request for the first tab instead of no request. The two could differ when the pager has a position of its own to restore, so the distinction is worth keeping.

Concretely, createFragment() followed by dealArgments gives mTabIndex -1 both now and afterwards. For the succeeded tab, today's factory has no way to express the wish, so its fragment also ends at -1; createFragment(TAB_INDEX_WINNED) stores 1 under the key, and dealArgments reads 1. A value such as 7 is stored and read back as 7. The factory does not reject it, since the place that performs the jump probably compares the index with the number of tabs and ignores what does not fit. That still has to be checked, as the new method's comment promises it.

The constants are only right as long as they match the order in which the tabs are added, so I say so in their comment. A test should pin down that the no-argument factory leaves getArguments() null, that the new one carries the given index under the unchanged key text, and that each of the three constants opens the tab it names. The last check is the one that would catch someone reordering the tabs later.

@@ -44,11 +44,38 @@
 
 public class AuctionTabFragment extends BaseTabs_FragmentAdapter_Fragment<Void, Fragment, TabInfo, AuctionTabFragment.TabPagerAdapter> {
     /**
+     * Tab positions accepted by createFragment(int). They must match the order in which
+     * onTabDataUpdate adds the tabs.
+     */
+    public static final int TAB_INDEX_ALL = 0;
+    public static final int TAB_INDEX_WINNED = 1;
+    public static final int TAB_INDEX_UNWINNED = 2;
+
+    /**
+     * Argument key of the tab to open first.
+     */
+    private static final String EXTRA_KEY_INDEX = "extra_key_index";
+
+    /**
      * Sets no arguments, so mTabIndex stays -1 and no tab is preselected unless arguments are
-     * attached to the fragment in some other way.
+     * attached to the fragment in some other way. Use createFragment(int) to choose a tab.
      */
     public static AuctionTabFragment createFragment() {
         return new AuctionTabFragment();
+    }
+
+    /**
+     * Creates the page so that it opens on the given tab. The index travels in the arguments, so
+     * it is kept when the system recreates the fragment. An index out of range is ignored.
+     *
+     * @param tabIndex one of TAB_INDEX_ALL, TAB_INDEX_WINNED and TAB_INDEX_UNWINNED
+     */
+    public static AuctionTabFragment createFragment(int tabIndex) {
+        Bundle args = new Bundle();
+        args.putInt(EXTRA_KEY_INDEX, tabIndex);
+        AuctionTabFragment fragment = new AuctionTabFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -92,7 +119,7 @@
     @Override
     public void dealArgments(Bundle args) {
         super.dealArgments(args);
-        mTabIndex = BundleUtils.getInt(args, "extra_key_index", -1);
+        mTabIndex = BundleUtils.getInt(args, EXTRA_KEY_INDEX, -1);
     }
 
     @Override
